Checking whether a file name has a given extension takes more work than it should. Today a caller fetches the extension and compares it, and that trips in three ways. A null name throws instead of simply not matching. An expected extension written with its dot, like ".hex", never matches because the fetched extension has no dot. Each caller also has to remember to ignore case. Firmware upgrade code makes exactly this comparison for programming and loader files. We want one helper that answers yes or no for one or more accepted extensions. It should ignore case, accept the extension with or without its dot, and return no for a blank name.

`getExtension` returns the text after the last dot of the name, once any folders are dropped. It returns "" when there is no dot. It has no blank check, and its own comment says a null name throws from the `File` constructor. That is a fair contract for a function that extracts something. It is an awkward base for the question callers actually ask, which is whether a file is of a given kind.

In the support module that question is asked by comparing a configured extension with `equalsIgnoreCase` against the value from `getExtension`. It happens once for the programming file and once for the loader file, and the loader check needs a separate `isBlank` guard first. Each such call site has to know three things: the result never carries a dot, case has to be ignored by hand, and a null name must be kept away. Take a loader file "fw/Loader.APDU" and an expected extension written as ".apdu". Today's comparison is ".apdu" against "APDU", which is false, even though the file is plainly the right kind. With a null name the call throws a `NullPointerException` before any comparison happens.

The fix is a public helper, `hasExtension`, that takes the file name and any number of accepted extensions. It answers true when the name's extension equals one of them, ignoring case. Making it variadic lets a caller accept more than one kind in a single call without chaining `||`. Passing one extension still reads naturally.

I build it on `getExtension` and leave that method alone. It is already in use, and its behaviour is pinned down by its comment: ".bin" gives "bin", "a.tar.gz" gives "gz", null throws. Changing what it returns or throws would be a change callers notice. The new helper checks `isBlank` on the name first, so null, "" and whitespace all give false without reaching the `File` constructor. A null extensions array also gives false.

Each accepted extension goes through a small private helper that drops one leading dot with `StringUtils.removeStart`. That is the same Commons Lang class the file already uses, and it passes null through unchanged. A null or blank candidate is skipped by `isNotBlank`, so it never matches. If the name has no extension, as with "README" or "7.2.1.", `getExtension` gives "" and the helper returns false right away. A blank candidate therefore cannot match a name without an extension either.

Only one dot is stripped on purpose. "..hex" becomes ".hex", and since `getExtension` never returns text containing a dot, that candidate simply never matches. Stripping all leading dots would quietly accept odd configuration. A name that is only an extension, like ".bin", still counts as having "bin", the same as `getExtension` says, so `hasExtension(".bin", "BIN")` is true.

Three examples compare the present path with the new one. For "fw/Loader.APDU" with ".apdu", the present comparison gives false and `hasExtension` gives true. For a null name with "hex", the present call throws and `hasExtension` gives false. For "a.tar.gz" with "tar", both give false, because only the last extension counts. I say that in the Javadoc by calling it the extension the name "ends in". I also add a sentence to `getExtension`'s comment pointing to the blank-safe helper. The class header comment gets a word so it mentions testing file names alongside splitting them. No existing caller changes behaviour, since nothing existing is altered.

A test should pin down these cases:
- case folding: "HEX", "hex" and ".hex" all matching "fw/7.2.1.hex".
- several candidates where only the last one matches.
- null, "" and "   " names giving false.
- a name without a dot and a name ending in a dot giving false.
- null and blank candidates being skipped.
- "..hex" not matching.
- a compound name matching only its last part.
- a dot-only name like ".bin" matching "bin".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HID work. Some build bracketed prefixes for log lines, some run string
- * checks through Commons Lang, and the rest split file names, read files and join path parts. The
- * class holds no state and cannot be instantiated.
+ * checks through Commons Lang, and the rest split and test file names, read files and join path
+ * parts. The class holds no state and cannot be instantiated.
  */
 package com.assaabloy.shared.dsr.sargent.hid;
 
@@ -89,10 +89,35 @@
 	 */
 	public static String getExtension(String fileName) {
 		// There is no blank check here, so a null name throws from the File constructor. A leading
-		// dot counts, so ".bin" gives "bin", and "a.tar.gz" gives "gz".
+		// dot counts, so ".bin" gives "bin", and "a.tar.gz" gives "gz". To test a name that may be
+		// blank against an expected extension, use hasExtension.
 		String name = new File(fileName).getName();
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * True when the file name ends in one of the given extensions. Case is ignored and an
+	 * extension may be given with or without its leading dot, so "HEX", "hex" and ".hex" all
+	 * match "fw/7.2.1.hex". A blank name, a name without extension and blank extensions never
+	 * match.
+	 */
+	public static boolean hasExtension(String fileName, String... extensions) {
+		if (isBlank(fileName) || extensions == null) {
+			return false;
+		}
+		// Only the text after the last dot counts, so "a.tar.gz" matches "gz" but not "tar".
+		String extension = getExtension(fileName);
+		if (extension.isEmpty()) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			String wanted = stripExtensionDot(candidate);
+			if (isNotBlank(wanted) && extension.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,4 +140,12 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The extension without one leading dot, or null for a null extension.
+	 */
+	private static String stripExtensionDot(String extension) {
+		// Only one dot is dropped, so "..hex" keeps a dot and matches no real extension.
+		return StringUtils.removeStart(extension, ".");
+	}
 }
